This class registers two structures, two trees, two ores and four plants, but it only offers ten flat fields. Generation code that wants "every plant" or "every ore" has to list the fields by hand, and those lists fall out of date whenever a feature is added. The class should expose each kind as a group in registration order, and offer a safe way to ask whether a feature belongs to a group, even before the registry has filled.

The class holds one `DeferredRegister` for features and ten `RegistryObject<Feature<?>>` fields, each made by `REGISTRY.register(name, Xxx::new)`. The header comment sorts them into two structures, two trees, two ores and four plants, and the imports follow the same split: `world.features`, `world.features.ores` and `world.features.plants`. The code itself carries none of that grouping. Biome or placement code that treats ores differently from plants has to name `SANDY_SHALE` and `INFERNUM_ORE` itself, and the same goes for the four plant fields. Any such copy is a second list that has to be kept in step with this class.

I want the grouping to live where the registrations live. I will add four public immutable lists, `STRUCTURES`, `TREES`, `ORES` and `PLANTS`, made with `List.of` from the existing fields in registration order. `SANDY_SHALE` comes before `INFERNUM_ORE` because that is the order of the register calls. The lists hold the `RegistryObject` handles, not the features. Building a list therefore never resolves anything, and the lazy construction described in the `Structure1Feature::new` comment still holds. I considered walking `REGISTRY.getEntries()` and sorting by package or by name. That would rest on naming habits, such as `sandy_shale` not saying "ore", and it does not survive a feature moving package. Explicit lists are plainer. No field is renamed or reordered, so registration and the `AtiumModFeatures.REGISTRY.register(bus)` call in the mod class behave exactly as before.

I will also add `isInCategory(List<RegistryObject<Feature<?>>>, Feature<?>)`, which tells whether a given feature instance belongs to one of the lists. Calling `get()` on an unfilled `RegistryObject` probably throws in Forge, so the loop checks `isPresent()` first and skips empty entries. Before the registry fills, every answer is therefore false, and the call never fails.

Static initialisation order is the main edge case. Java initialises static fields in textual order. If the lists sat above the register calls, the compiler would reject their references to the not-yet-declared fields as illegal forward references. The lists must therefore go after `UNDERGROUND_MUSHROOMS`, the last registration. `java.util.List` needs an import. The header comment, which says generation code reaches features through the individual fields, has to mention the groups as well. The comment about distinct names stays true.

Two examples. Take the feature built by `InfernumOreFeature::new` once the registry has filled. Today the only way to test whether it is an ore is to compare it against each ore field by hand. With the new lines, `isInCategory(ORES, feature)` returns true and `isInCategory(PLANTS, feature)` returns false. If the same call runs before registration, it returns false for every list instead of throwing. `PLANTS.size()` is 4 and holds `GLOWING_MUSHROOM`, `LONG_GLOWING_MUSHROOM`, `STRANGE_BUSH` and `UNDERGROUND_MUSHROOMS`, in that order.

A test should pin down several things. Every one of the ten fields appears in exactly one list, and the list sizes are 2, 2, 2 and 4. Each list is unmodifiable, so `add` throws. Class loading does not fail. `isInCategory` returns false rather than throwing when the entries are not yet present.

@@ -1,7 +1,8 @@
 /*
  * Registers the world generation features under the atium namespace: two structures, two trees,
  * two ores and four plants. Forge builds each one with its no-argument constructor when it fills
- * the feature registry. Generation code then reaches them through these RegistryObject fields.
+ * the feature registry. Generation code then reaches them through these RegistryObject fields,
+ * or by kind through the STRUCTURES, TREES, ORES and PLANTS lists declared after the fields.
  */
 package net.mcreator.atium.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class AtiumModFeatures {
@@ -48,4 +51,27 @@
 	 * Each entry has a distinct name, so no register call here throws for a duplicate.
 	 */
 	public static final RegistryObject<Feature<?>> UNDERGROUND_MUSHROOMS = REGISTRY.register("underground_mushrooms", UndergroundMushroomsFeature::new);
+	/**
+	 * The features grouped by kind, each list in registration order. The lists hold the
+	 * RegistryObject handles, not the features, so reading them never builds a feature before the
+	 * registry fills. They must stay below the register calls, since static fields initialise in
+	 * textual order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(STRUCTURE_1, STRUCTURE_2);
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(TREE_1, TREE_2);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SANDY_SHALE, INFERNUM_ORE);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(GLOWING_MUSHROOM, LONG_GLOWING_MUSHROOM, STRANGE_BUSH, UNDERGROUND_MUSHROOMS);
+
+	/**
+	 * Tells whether the given feature belongs to one of the kind lists above. Entries the registry
+	 * has not filled yet are skipped rather than resolved, so this answers false instead of failing
+	 * when called early.
+	 */
+	public static boolean isInCategory(List<RegistryObject<Feature<?>>> category, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : category) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
